When a mixing task ends, the success path and the fallback path each write out the same closing steps: log the status, clear isSaving, and post the edit button update. The two copies can drift apart, and a missed isSaving reset would block later scheduling. Keep that ending in one place, separate from the choice of state, so it can be changed safely. The four states, their order and everything the user sees must stay as they are.

The run method does two jobs at once: it decides which state the task is in, and it carries out the consequences inline. For the two states that end the polling cycle, success and anything unrecognised, the consequences are mostly the same. Both log "taskStatus=" with the task's mixTaskStatus, both set isSaving to false, and both hand a ShowEditButtonTask to runOnUiThread. Only the middle differs. Success marks the video as successful and copies cover, duration and URL, while the fallback copies just the raw status.

The repetition matters because of isSaving. The born branch posts a TaskUpdateRunnable only while that flag is false, after setting it to true. If someone later adjusts one ending and forgets the reset in the other, a later born state on the same fragment finds the flag still true and posts nothing. Today both copies are right, so this is not a live bug. It is a rule held in two places that only a comment in the born branch ties together.

I will give the ending a single private method, finishMix, which takes the task and whether it succeeded. I considered calling getIsMixSuccess again inside it, but the branch has already settled that question, and asking twice would leave two places deciding the state. I also considered letting each branch change the video first and then call a shared tail. That would move the video changes ahead of the log line and the isSaving reset, and I would rather keep the present sequence exactly. The flag costs one boolean and preserves it. The copying of result fields goes into its own small method, copyResult, so finishMix reads as a short list of steps.

Take a successful task with a videoDuration of 12. At present the success branch logs the status, clears isSaving, marks the video, sets duration to the text "12" along with cover and URL, and posts the button update. Afterwards the same steps happen in the same order through finishMix with true, and duration is still "12". For a task that matches none of the three checks, isSaving becomes false and the video's mixTaskStatus takes the task's value, with cover, duration and URL left alone. Going through finishMix with false gives the same result.

One detail in copyResult is that it reads mixingVideo once into a local and uses it for all four changes, where the present code mixes a local with repeated field reads. VideoListFragment2 starts this runnable through runOnUiThread with itself and a progress value, so the field is probably not swapped in the middle of a run. Either way, one local guarantees that all the result fields land on the same video. The constructor and the public fields need no change, so that caller is unaffected. The comment in the born branch about where isSaving is cleared should point at the new method, since that is where a reader will now look.

A test should pin down both endings from a starting point where isSaving is true: the flag ends up false and exactly one ShowEditButtonTask is posted in each. On success it should check the three copied fields, including "12" for 12. On the fallback it should check that only the status moves. A task reporting both success and born should still end as a success, because the order of the checks stays.

@@ -29,28 +29,41 @@
         if (task.getIsMixInline()) {
             this.fragment.binding.progressBar.updateProgress(task, 0, UserManage.limit1000c);
         } else if (task.getIsMixSuccess()) {
-            Log.d("wdc", "taskStatus=" + task.mixTaskStatus);
-            this.fragment.isSaving = false;
-            this.fragment.mixingVideo.setSuccessMixTaskStatus();
-            VideoDetailEntity videoDetailEntity = this.fragment.mixingVideo;
-            videoDetailEntity.videoCover = task.scheduleImgUrl;
-            // The duration is stored as text, so a videoDuration of 12 becomes "12".
-            videoDetailEntity.duration = task.videoDuration + "";
-            this.fragment.mixingVideo.videoUrl = task.videoUrl;
-            this.fragment.fragmentActivity.runOnUiThread(new ShowEditButtonTask(this.fragment));
+            finishMix(task, true);
         } else if (task.getIsMixBorn()) {
             this.fragment.binding.progressBar.updateProgress(task, this.position, UserManage.limit1000c);
             // isSaving keeps repeated polls in the born state from posting more than one
-            // TaskUpdateRunnable. It is cleared again on the success and fallback paths.
+            // TaskUpdateRunnable. finishMix clears it again on the success and fallback paths.
             if (!this.fragment.isSaving) {
                 this.fragment.isSaving = true;
                 this.fragment.handler.postDelayed(new TaskUpdateRunnable(this.fragment, task), 500L);
             }
         } else {
-            Log.d("wdc", "taskStatus=" + task.mixTaskStatus);
-            this.fragment.isSaving = false;
-            this.fragment.mixingVideo.mixTaskStatus = task.mixTaskStatus;
-            this.fragment.fragmentActivity.runOnUiThread(new ShowEditButtonTask(this.fragment));
+            finishMix(task, false);
         }
     }
+
+    // The single ending for a task that is no longer inline or born. isSaving is always cleared
+    // here, so a later born state can schedule its update again. Only a successful task hands its
+    // result to the video; any other one passes on just its status.
+    private void finishMix(TaskEntity task, boolean success) {
+        Log.d("wdc", "taskStatus=" + task.mixTaskStatus);
+        this.fragment.isSaving = false;
+        if (success) {
+            copyResult(task);
+        } else {
+            this.fragment.mixingVideo.mixTaskStatus = task.mixTaskStatus;
+        }
+        this.fragment.fragmentActivity.runOnUiThread(new ShowEditButtonTask(this.fragment));
+    }
+
+    // Marks the mixing video as successful and copies the task's cover, duration and URL onto it.
+    private void copyResult(TaskEntity task) {
+        VideoDetailEntity video = this.fragment.mixingVideo;
+        video.setSuccessMixTaskStatus();
+        video.videoCover = task.scheduleImgUrl;
+        // The duration is stored as text, so a videoDuration of 12 becomes "12".
+        video.duration = task.videoDuration + "";
+        video.videoUrl = task.videoUrl;
+    }
 }
